Captions drawn by the text control become hard to read whenever the camera image behind them has a similar colour, because the text is painted as a single plain fill. A label configuration should be able to ask for an outline around the glyphs: an "outline" colour such as #000000 and an optional "outline_width" given as a fraction of the font size. It is read from the settings the same way the caption is. The outline has to grow with the zoom and work in every orientation. The control has to reserve room for it so it is never clipped. Labels without these settings must look and measure exactly as they do now.

Today onDraw copies the current text colour and drawable state into the TextPaint, rotates the canvas for the vertical and flipped orientations, and then draws the layout once with layout.draw. So the glyphs are always a single solid fill. Nothing in the settings can change that, even though the control is meant to be placed over arbitrary content. loadSettings already reads one purely visual value straight from the SettingsMap, the caption through settings.getString, and saveSettings does not write it back. Those display-only values are probably kept by whatever edits the map. An outline colour and width fit that same pattern, so I read them with getString and leave saveSettings alone.

The drawing itself relies on something the current code already depends on. The layout returned by getLayout paints with the same TextPaint that getPaint returns; that is why setting the colour on textPaint before layout.draw has any effect. An outline can therefore be drawn as a first pass over the same layout: switch the paint to Paint.Style.STROKE, set a round join and the stroke width, set the outline colour, and draw. Then the previous style, join, width and the text colour are restored and the normal fill pass runs on top. Both passes happen after the translate, so they share the rotation for every orientation with no extra case handling. The drag overlay still comes after them, as before.

I considered the shadow layer that TextView already supports. It blurs in one direction and does not give a crisp, even rim, so it does not solve the readability problem over busy images. A second TextView layered underneath would also work, but it would need its own rotation and measuring logic for every orientation and would drift from this one. A stroke pass over the same layout is the smallest thing that stays correct in all four orientations.

The stroke is centred on the glyph outline, so half of its width lands outside the glyph bounds that super.onMeasure reserved. Without extra room the rim would be clipped at the view edges, most visibly on tall letters touching the top and on the first and last characters. So onMeasure has to grow the result. I add the full stroke width to both dimensions after measuring, which is half a stroke on each side. In the vertical branch the upright result is still swapped as before, and the extra goes on both axes, so the swap does not disturb it. The enlarged sizes pass through resolveSize against the spec that governs each final axis. In the vertical branch that is w for the swapped height and h for the swapped width, matching how super.onMeasure(h, w) used them. An exact or at-most parent still wins.

With no outline the extra is 0, and resolveSize of a size TextView already fitted to the spec returns that same size. The horizontal branch therefore keeps its measured dimensions, and the vertical branch keeps its plain swap. The draw side mirrors the measure side. The final translate in onDraw gains half the stroke width on both axes, so the layout sits centred in the enlarged box. getBoxHeight subtracts the full stroke width along with the extended paddings, so getVerticalOffset still centres or bottom-aligns the text within the space the text itself owns.

The width is stored as a fraction of the text size, not as pixels. Zooming goes through TextBehavior, which the loadSettings comment says resizes the font from baseTextSize. A pixel width would look heavy at small zoom and hairline at large zoom. Computing the stroke from getTextSize at measure and draw time makes it follow the zoom automatically. It is rounded up with Math.ceil so a thin outline never collapses to nothing. Because getOutlineWidth is called from onMeasure, the measured size already includes the stroke whenever the text size changes and the TextView requests a new layout.

Here is a concrete case. A label whose text size is 40 px measures upright at 150x40 with no padding. With no outline setting it still measures 150x40, or 40x150 when vertical, and draws at the padding offset exactly as now. With outline #000000 and no width given, the default fraction 0.1 yields ceil(40 × 0.1) = 4. The label then measures 154x44 horizontally, or 44x154 vertically. Say the text is centred vertically and textHeight is 40. getBoxHeight gives 44 − 4 = 40, so getVerticalOffset is 0. The layout is translated by 2 px on each axis, and the 2 px half-stroke fits exactly inside the added margin.

Parsing has to be forgiving, because a bad value in a saved label must not break loading the whole screen. The colour goes through Color.parseColor. A missing value, or anything that raises IllegalArgumentException, gives Color.TRANSPARENT, which means no outline. The width goes through Float.parseFloat with the default string "0.1" and is caught on NumberFormatException. Zero, negative and NaN values all become 0, because the check is scale > 0 and that is false for NaN. Large values, including infinity, are clamped to 0.5 so a typo cannot blow the label up to several times its size. getOutlineWidth returns 0 when the colour's alpha is 0 or the scale is not positive. A transparent colour written as #00000000 therefore also turns the feature off rather than reserving invisible space.

loadSettings reads the two values after behavior.loadSettings and orientation.load, before CenteredAbsoluteLayout.relayout. The relayout that is already requested then measures with the outline included, and no second layout pass is needed. The fields are plain instance fields next to orientation and behavior. They are initialised before the constructor body runs, and measuring never happens during construction, so onMeasure always sees valid values.

The outline pass has to leave the paint as it found it. The TextView reuses that paint for its own measuring, and the fill pass and the drag overlay follow it. I save the style, stroke width and stroke join first and restore them afterwards, then set the text colour back to the value onDraw already fetched with getCurrentTextColor. The fill pass therefore behaves exactly as the single draw did before.

Some things remain probable rather than certain. I am assuming CenteredAbsoluteLayout measures its children with wrap-style specs, so that the added margin is honoured rather than clamped away. With an exact spec narrower than text plus outline, resolveSize keeps the exact size, and part of the rim could still be clipped at the edge. That matches how the text itself is clipped in that situation. The header comment describes what loadSettings sets and how the control draws, so it needs to mention the outline as well to stay accurate.

A test should cover four things. It should confirm that a label without outline settings measures to the same size and draws at the same translation as now in all four orientations. It should confirm that a 40 px label with a black outline grows by 4 px on each axis, and that the 150x40 example becomes 154x44 upright and 44x154 vertical. It should check that unparsable colours, negative widths, "NaN" and very large widths give no outline, no outline, no outline, and a width clamped to half the text size. Finally, after the outline pass, the paint's style, stroke width, join and colour should be back to their previous values.

@@ -1,14 +1,16 @@
 /*
  * TextView placed as a draggable label. loadSettings sets the caption, the zoom that TextBehavior
- * turns into font size, and the FlipSettings orientation, then asks for a relayout; saveSettings
- * stores the zoom and orientation. Like DragButton, it measures with the axes swapped when
- * vertical. It then draws its own text layout rotated by 90°, -90° or 180°, followed by the drag
- * overlay.
+ * turns into font size, the FlipSettings orientation and an optional outline, then asks for a
+ * relayout; saveSettings stores the zoom and orientation. Like DragButton, it measures with the
+ * axes swapped when vertical, widened by the outline stroke. It then draws its own text layout
+ * rotated by 90°, -90° or 180°, outline first and fill on top, followed by the drag overlay.
  */
 package com.garbelio.uied.dragdrop.button;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
 		// Loading the zoom calls TextBehavior.setScale, which resizes the font from baseTextSize.
 		behavior.loadSettings(settings);
 		orientation.load(settings);
+		// Like the caption, the outline is only read here. A colour such as "#000000" turns it on;
+		// the width is a fraction of the text size, so it follows the zoom.
+		outlineColor = parseOutlineColor(settings.getString("outline", null));
+		outlineScale = parseOutlineScale(settings.getString("outline_width", DEFAULT_OUTLINE_WIDTH));
 		CenteredAbsoluteLayout.relayout(this);
 	}
 	@Override
@@ -54,7 +60,7 @@
 	}
 	private int getBoxHeight() {
 		// For vertical text, the view's width is the height available to the text lines.
-		int boxHeight = this.getExtendedPaddingTop() + this.getExtendedPaddingBottom();
+		int boxHeight = this.getExtendedPaddingTop() + this.getExtendedPaddingBottom() + getOutlineWidth();
 		if( orientation.vertical ) 
 			boxHeight = this.getMeasuredWidth() - boxHeight;
 		else
@@ -70,6 +76,38 @@
 	float baseTextSize = 0;
 	FlipSettings orientation = new FlipSettings();
 	DragBehavior behavior = new TextBehavior(this);
+	private static final String DEFAULT_OUTLINE_WIDTH = "0.1";
+	private static final float MAX_OUTLINE_SCALE = 0.5f;
+	int outlineColor = Color.TRANSPARENT;
+	float outlineScale = 0;
+	/**
+	 * Stroke width of the outline in pixels, or 0 when there is none. A 40px font with a scale of
+	 * 0.1 gives 4.
+	 */
+	final int getOutlineWidth() {
+		if( Color.alpha(outlineColor) == 0 || outlineScale <= 0 ) return 0;
+		return (int)Math.ceil(this.getTextSize() * outlineScale);
+	}
+	private static int parseOutlineColor(String value) {
+		if( value == null ) return Color.TRANSPARENT;
+		try {
+			return Color.parseColor(value.trim());
+		}
+		catch( IllegalArgumentException e ) {
+			return Color.TRANSPARENT;
+		}
+	}
+	private static float parseOutlineScale(String value) {
+		if( value == null ) return 0;
+		try {
+			final float scale = Float.parseFloat(value.trim());
+			// NaN fails the comparison and turns the outline off.
+			return scale > 0 ? Math.min(scale, MAX_OUTLINE_SCALE) : 0;
+		}
+		catch( NumberFormatException e ) {
+			return 0;
+		}
+	}
 	/**
 	 * TOP, or text that overflows the box, gives 0. An 80px box with 20px of text gives 60 for
 	 * BOTTOM and 30 for centre.
@@ -99,14 +137,16 @@
 	protected final void onMeasure(int w, int h) {
 		synchronized( this ) {
 			// Vertical text is measured as if upright with the specs exchanged, then the result is
-			// swapped, so 150x40 upright becomes 40x150.
+			// swapped, so 150x40 upright becomes 40x150. An outline adds its stroke width to both
+			// axes, half on each side, so 150x40 with a 4px outline becomes 154x44.
+			final int outline = getOutlineWidth();
 			if( orientation.vertical ) {
 				super.onMeasure(h, w);
-				setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+				setMeasuredDimension(resolveSize(getMeasuredHeight() + outline, w), resolveSize(getMeasuredWidth() + outline, h));
 			}
 			else {
 				super.onMeasure(w, h);
-				setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+				setMeasuredDimension(resolveSize(getMeasuredWidth() + outline, w), resolveSize(getMeasuredHeight() + outline, h));
 			}
 		}
 	}
@@ -136,7 +176,24 @@
     	} else if( orientation.flipped ) {
     		canvas.rotate(180, getWidth() / 2, getHeight() / 2);
     	}
-        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop() + getVerticalOffset());
+        // The layout sits half a stroke inside the room reserved for the outline.
+        final int outline = getOutlineWidth();
+        canvas.translate(this.getCompoundPaddingLeft() + outline / 2f, this.getExtendedPaddingTop() + outline / 2f + getVerticalOffset());
+        if( outline > 0 ) {
+            // Stroke pass with the same paint, restored before the fill pass.
+            final Paint.Style style = textPaint.getStyle();
+            final Paint.Join join = textPaint.getStrokeJoin();
+            final float strokeWidth = textPaint.getStrokeWidth();
+            textPaint.setStyle(Paint.Style.STROKE);
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(outline);
+            textPaint.setColor(outlineColor);
+            layout.draw(canvas);
+            textPaint.setStyle(style);
+            textPaint.setStrokeJoin(join);
+            textPaint.setStrokeWidth(strokeWidth);
+            textPaint.setColor(color);
+        }
         layout.draw(canvas);
         DragOverlay.drawOverlay(behavior, canvas);
         canvas.restore();
